On the affiliate dashboard, the tab strip and the pages disagree when the app runs in a right-to-left language. The strip runs from right to left, but the pages behind it still run from left to right. The tab to the left of the selected one therefore opens a page that slides in from the right, and swiping towards a neighbouring tab goes the wrong way or does nothing.

Swiping should follow the strip's visual order in right-to-left layouts. Sales should stay rightmost and be the page shown on opening. Left-to-right layouts must behave exactly as they do now.

The screen pairs a TabLayout with a ViewPager through setupWithViewPager, and both use the same position numbers. That only works visually if both widgets place position 0 on the same side. TabLayout arranges its tabs in a horizontal container that honours the layout direction, so in a right-to-left layout position 0 sits at the right edge. ViewPager ignores layout direction and always puts position 0 leftmost, with higher positions further right. Nothing in setupTabs or in the adapter makes up for that difference.

Take a right-to-left layout with the pager at position 0, the transactions page. Its label is at the right end of the strip and the label for position 1 is to its left. A user who drags the content rightwards, to uncover what should lie on the left, gets nothing, because ViewPager has no page before position 0. Dragging leftwards does bring in position 1, but from the right, while the indicator travels left. Tapping a label still opens the matching content, so only the direction is wrong.

I can make the two widgets agree in two ways: flip the pager or flip the strip. Simply pinning the strip to left-to-right would make them consistent, but sales would then sit on the left, which is the wrong reading order for these users. Moving to ViewPager2 would solve it in the widget, but that means a different adapter class and a layout change for a problem that fits in this class. I prefer to keep ViewPager, hold the pages in reverse order when the layout is right-to-left, and pin the strip to left-to-right so that its positions line up with the reversed pages. On screen the strip still reads sales at the right, then links, then codes at the left.

The mapping belongs in one small helper, pageAt, which takes a pager position and returns the logical page. With three pages it returns 2 minus the position when mirrored, and the position itself otherwise. Labels, titles and fragments must all go through it, since mirroring only some of them would put the wrong label over a page. In a right-to-left layout, position 0 today gives tabTitles[0] and the transactions fragment. Under the new code position 0 maps to page 2, so it gives tabTitles[2] and the links fragment with IS_LINK false, and position 2 gives the transactions fragment with DAYS set to 7days. Position 1 maps to itself either way.

In a left-to-right layout pageAt(0) is 0, pageAt(1) is 1 and pageAt(2) is 2, so every label and fragment lands where it does now. The strip's direction is left alone there, because I only set it when mirrored is true.

Reversing the pages would also make the screen open on codes, since the pager starts at position 0. So I have to select pageAt(0), which is 2 when mirrored. I do that before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item at that moment. The offscreen limit of 3 still covers both other pages from either end, so all three stay loaded as the existing comment promises.

Deciding whether to mirror needs some care. Asking the tab strip for its direction inside onCreate is unreliable, because views have not resolved an inherited direction before they are attached. The activity's configuration is available, but it reports right-to-left for such a locale even when the application does not declare RTL support, and then the framework lays views out left to right and nothing is out of step. I therefore require both FLAG_SUPPORTS_RTL in the application flags and a right-to-left configuration. If the layout itself fixes a direction on the strip, this test would be wrong, so that still has to be checked.

Fragment identity is the less obvious part. FragmentPagerAdapter finds restored fragments by a tag built from getItemId, which by default is the position. If the language changes and the activity is recreated in the other direction, the fragment saved for position 2 would come back under a different label. Returning pageAt(position) from getItemId ties each fragment to its page rather than its place, and for left-to-right users the ids do not change.

One limit remains. ViewPager saves its current position as a plain number, so a direction change while the screen is open can restore the mirrored page: sales may come back as codes. Label and content still match, and a rotation within one language restores the right page. I accept that rather than add separate saved state for so rare a switch.

Both callers start the activity with a bare Intent, so nothing changes for them. A test should open the screen in each direction and check the order of the labels, the fragment type and IS_LINK value at each position, and that sales is selected first. It should also recreate the activity across a direction change and check that every label still sits over its own content. The strip's labels now inherit left-to-right, so I would look at their alignment on a device too, although text direction itself normally follows the characters.

@@ -5,8 +5,10 @@
  */
 package com.galridex.reader.home.activities;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,25 +34,56 @@
     private TabLayout tabLayout;
 
     /**
-     * Labels indexed by tab position; must hold an entry for each of the adapter's three pages,
-     * since setupTabs and getPageTitle index it directly.
+     * Labels indexed by page: sales, links, codes. Must hold an entry for each of the adapter's
+     * three pages, since setupTabs and getPageTitle look up the result of pageAt in it.
      */
     private String[] tabTitles;
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * True when the pages are held in reverse order to suit a right-to-left layout.
+     */
+    private boolean mirrored;
+
+    /**
+     * Reads the configuration, as views have not resolved their direction yet during onCreate.
+     * Without declared RTL support the framework lays everything out left to right.
+     */
+    private boolean isRtlLayout() {
+        boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a pager position, counted from the left, to a page. The same formula converts a
+     * page back to its position.
+     */
+    private int pageAt(int position) {
+        return mirrored ? PAGE_COUNT - 1 - position : position;
+    }
 
     private void setupTabs() {
         // Nothing is attached once the activity is finishing.
         if (isFinishing()) return;
+        // ViewPager always places position 0 leftmost, while TabLayout follows the layout direction.
+        // For right-to-left the pages are reversed and the strip is pinned to the pager's order.
+        mirrored = isRtlLayout();
+        if (mirrored) tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         AffiliatePagerAdapter adapter = new AffiliatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit of 3 pages on each side means all three pages stay loaded while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the first page, wherever it sits; the strip takes its selection from the pager.
+        viewPager.setCurrentItem(pageAt(0), false);
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager has already created one tab per page, so this loop puts a custom
         // label on each of the three.
         for (byte i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(LayoutRes.custom_tab, null);
-            tab.setText(tabTitles[i]);
+            tab.setText(tabTitles[pageAt(i)]);
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tab);
         }
     }
@@ -75,12 +108,12 @@
         }
 
         /**
-         * Position 0 is the transactions list with DAYS set to 7days; position 1 shows links with
-         * IS_LINK true, and position 2 falls to the default branch with IS_LINK false.
+         * Page 0 is the transactions list with DAYS set to 7days; page 1 shows links with
+         * IS_LINK true, and page 2 falls to the default branch with IS_LINK false.
          */
         public Fragment getItem(int i) {
 
-            switch (i) {
+            switch (pageAt(i)) {
                 case 0:
                     Fragment fragment = new TransactionsFragment();
                     Bundle b = new Bundle();
@@ -105,13 +138,22 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Identifies a fragment by its page, so that one restored after a change of layout
+         * direction still appears under its own label.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return tabTitles[pageAt(position)];
         }
     }
 
